A workflow step can reserve and release a whole collection of entries in one call, but deadlines can only be set or removed one object at a time. Callers who loop get deadlines that differ by a second when they pass a duration, may be refused halfway through, and keep a half-finished result if something fails. The step implementation should let callers set a deadline, by date or by duration in seconds, and remove it, for a collection of objects, all or nothing, reporting whether every entry was updated. The single-object calls must behave as they do today.

The comment at the top describes bulk reserve and release calls that run their objects in order, inside a transaction opened only when none is active. Deadlines have no counterpart. The two setTimeout methods and removeTimeout each take a single CollaborationObject, so anyone who wants to give a group of entries the same due date has to write the loop. That loop looks harmless, but the way setTimeout is written makes it go wrong in ways the caller can hardly foresee.

The first trouble is the duration form. It creates a new Date on every call and adds 1000L times the duration, so each object counts from its own moment. Say a caller passes 90 for two entries, and the calls happen at 12:00:00.450 and 12:00:00.520. The computed values are 12:01:30.450 and 12:01:30.520, and because deadlines are stored to the nearest second, the first entry gets 12:01:30 and the second 12:01:31. Two entries handled as one group end up due at different times.

The second trouble is in the Date form. The rounding changes the Date that is passed in, and the comment beside setDeadline says so. Take a timeout of 10:00:05.400 used in a loop that starts at 10:00:05.100. The first call passes the check and stores 10:00:05.000, and the caller's Date now holds that value too. The second call, a few milliseconds later, compares 10:00:05.000 with the current time, finds it earlier, and throws UnsupportedOperationException. The same argument is accepted for one object and refused for the next.

The third trouble is partial work. A loop that fails on its third object leaves the first two with their new deadlines unless the caller has opened a transaction. There is a quieter variant as well: when the entry has no row for this step, nothing is written and no error is raised, and since setTimeout returns void the caller never learns that an object was passed over.

So I want collection forms of all three calls, and I want them to decide the deadline once. The natural building block is the part of setTimeout that takes the lock, reads the row and writes it. If I simply called the existing Date overload from a loop inside this class, I would inherit the repeated past check together with the altered Date, which is exactly the second problem. The check therefore has to be separable from the write.

I split the method along that line. checkTimeoutNotInPast holds the comparison with the current time, and storeDeadline holds everything from the try onward. The public single-object method does its null check, then the past check, then the write, in the same order as now, so a null object is still reported before a past date and a past date is still refused before any lock is taken. It still hands over the caller's own Date, which means the rounding remains visible to that caller. That is a little awkward, but someone may rely on it, and changing it is a separate matter.

storeDeadline returns a boolean, set to true right after updateDeadline. That is the one fact the present code has and throws away: whether there was a row to update. The single-object method ignores it, because its signature gives it nowhere to go. The collection form uses it to stop at the first object that has no row for the step and to answer false, much as the bulk reserve and release calls answer with a boolean.

For the duration I move the arithmetic into deadlineAfter, which both duration overloads use. The collection one calls it once and delegates to the collection Date overload. With the earlier example, a start at 12:00:00.450 gives 12:01:30.450 for the whole group, and both entries get 12:01:30 no matter how long the loop takes. The long multiplication stays, and a negative duration still yields a past date that the Date overload refuses.

The collection Date overload checks the timeout once, before it opens anything, and then takes a copy. In the second example the check runs at 10:00:05.100 against 10:00:05.400 and passes, and both entries then receive 10:00:05.000 because nothing compares the rounded value with the clock again. The caller's Date keeps its .400, so using the same object for another group is not affected by what happened here. The comment about the rounding has to say this now, since the Date that gets changed is no longer always the caller's.

Transactions follow the pattern the class already describes. If none is active, I start one, commit when every object was updated, and roll back on a false result or an exception. If the caller has one open, I leave its fate to the caller; the false result is then the signal that earlier objects may already carry the new deadline. An AustinException raised while walking the collection becomes the usual PIMInternalException with the localized message. This depends on the row update running in the context's transaction, which is probably so but worth checking against a real database.

One consequence deserves a thought. storeDeadline releases the master lock for each entry in its finally block, so within a bulk call an entry's lock is given up before the commit. The same already holds for anyone who calls setTimeout inside their own transaction. Holding every lock until the end would mean tracking them separately and would raise the chance of two bulk calls blocking each other, so I keep the lock's span at one entry.

An empty collection returns false without starting a transaction. I could argue for true, since nothing failed, but false reads literally as nothing having been updated, and as far as I know it matches the other bulk calls. A null element is refused by the same parameter check as a null object, and because that happens inside the try, a transaction opened here is rolled back. Removing a deadline for a collection passes null as the timeout, which skips the past check and clears each row, just as the single removeTimeout does.

The new methods are public on the class and carry no @Override, because the CollaborationStep interface is declared elsewhere and extending it would affect every implementer. UIHelperImpl already casts a step to CollaborationStepImpl, so reaching implementation methods that way is nothing new in this program. The overloads do not collide with existing calls: a first argument typed as CollaborationObject still selects the old methods, and a null second argument cannot match an int parameter. The constructor is untouched, so the places that build these steps are unaffected.

Tests should pin down the behaviour that a loop gets wrong. A duration for several entries should leave one identical deadline on all of them. A Date with a fraction below half a second should be accepted for the whole group and come back unchanged to the caller. A group in which one object has no row should return false and leave the earlier entries as they were when no outer transaction exists. A past date should throw before anything is written, and the single-object calls should still round the Date they receive and stay silent about a missing row.

@@ -5,9 +5,9 @@
  * collaboration area and the step-at-path captured at construction. Entry IDs that come back are
  * wrapped into collections that resolve them through the collaboration area itself. Base-layer
  * errors become PIMInternalException with a localized message, while misuse, such as reserving an
- * object that is already reserved, is reported as UnsupportedOperationException. The bulk reserve
- * and release calls run the single-object calls in order, inside a transaction they open only when
- * none is active.
+ * object that is already reserved, is reported as UnsupportedOperationException. The bulk reserve,
+ * release and deadline calls work through their objects in order, inside a transaction they open
+ * only when none is active.
  */
 package com.ibm.ccd.api.collaboration;
 
@@ -408,11 +408,18 @@
 
     @Override
     public void setTimeout(CollaborationObject object, Date timeout) {
-        boolean lockAcquired = false;
-        int entryId = 0;
         APIUtils.checkParameterForNull(object, "object");
-        // A null timeout skips the past check and clears the deadline; removeTimeout relies on
-        // this.
+        checkTimeoutNotInPast(timeout);
+        // An entry without a row for this step is passed over silently, so the result is ignored.
+        storeDeadline(object, timeout);
+    }
+
+    /**
+     * Refuses a deadline that lies in the past.
+     */
+    private void checkTimeoutNotInPast(Date timeout) {
+        // A null timeout skips the past check and clears the deadline; both removeTimeout
+        // overloads rely on this.
         if (timeout != null) {
             Date currentTime = new Date();
             // Timeouts earlier than now are rejected before any lock is taken or any row is read.
@@ -420,6 +427,16 @@
                 throw new UnsupportedOperationException(m_context.getMessage(ResourceList.JAVAAPI_ERROR_WORKFLOW_STEP_TIMEOUT_IS_IN_THE_PAST));
             }
         }
+    }
+
+    /**
+     * Writes the deadline of one entry, null clearing it, and returns false if the entry has no row
+     * for this step. Callers check the object and the timeout first.
+     */
+    private boolean storeDeadline(CollaborationObject object, Date timeout) {
+        boolean ret = false;
+        boolean lockAcquired = false;
+        int entryId = 0;
 
         try {
 
@@ -443,7 +460,8 @@
             if (db != null) {
                 final Date oldValue = db.getDeadline();
                 // The deadline is stored rounded to the nearest second, and the rounding also
-                // changes the caller's timeout Date.
+                // changes the Date passed in: the caller's own for a single object, a copy for
+                // a collection.
                 db.setDeadline(roundToSeconds(timeout));
 
                 // A first deadline gets the default step path id
@@ -454,6 +472,7 @@
                 // The changed row is persisted with updateDeadline while the master lock is still
                 // held.
                 GenWflCaeCollAreaEntryTable.updateDeadline(ThreadResource.getResourceForCurrentThread().getDBContext(), db);
+                ret = true;
             }
         } catch (AustinException ae) {
             throw new PIMInternalException(m_context.getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
@@ -463,22 +482,94 @@
                         .releaseMasterLockForThread(getBaseEntryForCollaborationObject(object).getLockEntityType(), entryId);
             }
         }
+
+        return ret;
     }
 
     @Override
     public void setTimeout(CollaborationObject object, int duration) {
+        setTimeout(object, deadlineAfter(duration));
+    }
+
+    /**
+     * Turns a duration in seconds into a deadline counted from now.
+     */
+    private Date deadlineAfter(int duration) {
         Date dueDate = new Date();
         // The deadline is duration seconds from now; for example, 90 gives now plus 90000 ms. The
         // long multiplication keeps large durations from overflowing int, and a negative duration
-        // gives a past date that the Date overload refuses.
+        // gives a past date that the Date overloads refuse.
         dueDate.setTime(dueDate.getTime() + (1000L * duration));
-        setTimeout(object, dueDate);
+        return dueDate;
     }
 
     @Override
     public void removeTimeout(CollaborationObject object) {
         // Passing null makes the Date overload store a null deadline under the entry lock.
         setTimeout(object, null);
+    }
+
+    /**
+     * Gives every object the same deadline, or clears it when timeout is null. Returns true only if
+     * each object has a row for this step; otherwise, and for an empty collection, returns false.
+     */
+    public boolean setTimeout(Collection<CollaborationObject> objects, Date timeout) {
+        APIUtils.checkParameterForNull(objects, "objects");
+        // Checked once for the whole collection, so time passing during the loop cannot make a
+        // later object fail.
+        checkTimeoutNotInPast(timeout);
+
+        boolean ret = false;
+
+        // Same transaction handling as the bulk reserve and release.
+        boolean auxTransaction = !m_defaultContext.inTransaction();
+        if (!objects.isEmpty()) {
+            // Storing rounds the Date in place, so the caller's object is kept out of it.
+            Date deadline = (timeout == null) ? null : new Date(timeout.getTime());
+            if (auxTransaction) {
+                try {
+                    m_defaultContext.startTransaction();
+                } catch (PIMAlreadyInTransactionException paite) {
+                }
+            }
+            try {
+                Iterator<CollaborationObject> iter = objects.iterator();
+                boolean success = true;
+                // Stops at the first object that has no row for this step.
+                while (success && iter.hasNext()) {
+                    CollaborationObject co = iter.next();
+                    APIUtils.checkParameterForNull(co, "object");
+                    success = storeDeadline(co, deadline);
+                }
+                ret = success;
+            } catch (AustinException ae) {
+                throw new PIMInternalException(m_context.getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            } finally {
+                if (auxTransaction) {
+                    if (ret) {
+                        m_defaultContext.commit();
+                    } else {
+                        m_defaultContext.rollback();
+                    }
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Counts the duration in seconds from a single moment, so all objects share one deadline.
+     */
+    public boolean setTimeout(Collection<CollaborationObject> objects, int duration) {
+        return setTimeout(objects, deadlineAfter(duration));
+    }
+
+    /**
+     * Clears the deadline of every object, with the same result as the bulk setTimeout.
+     */
+    public boolean removeTimeout(Collection<CollaborationObject> objects) {
+        return setTimeout(objects, null);
     }
 
     @Override
